When structured map keys are not allowed, a map keyed by a value class around a string, number or enum is rejected with the invalid-map-key error, although the key carries just one plain value. Such maps should be classified as ordinary maps, so typed ids can be used as keys without enabling structured keys. Where structured keys are allowed, these maps must stay lists as today, and other unsuitable keys must still fail with the same error.

For a map, `resolveKind` unwraps the key descriptor with `unwrapDescriptor` and looks at the kind of the result. A `PrimitiveKind` or `SerialKind.ENUM` key gives `NodeKind.MAP`. Any other kind gives `NodeKind.LIST` if `allowStructuredMapKeys` is on, and otherwise throws `invalidMapKeyError`. `unwrapDescriptor` only removes contextual and nullable wrappers. The descriptor of a serializable value class is a class descriptor with `isInline` set, so it comes back unchanged and counts as a structured key.

Take a `UserId` value class around a `String`, used as the key of `Map<UserId, Int>`. With `allowStructuredMapKeys` false, the key kind is `StructureKind.CLASS`, so the present lines throw. Under the new lines the key is followed to its `String` element, whose kind is `PrimitiveKind.STRING`, and the result is `NodeKind.MAP`. With `allowStructuredMapKeys` true, the result is `NodeKind.LIST` both before and after.

The obvious alternative is to teach `unwrapDescriptor` itself about inline classes. I decide against that for two reasons. The function is public, and its documentation promises that any other descriptor is returned as it is, so other code may depend on getting the value class descriptor back. It would also turn `UserId` maps from lists into maps for everyone who has structured keys enabled, and data already saved in list form would probably no longer load. So I keep the inline step in a private helper and consult it only after the `allowStructuredMapKeys` check. Only maps that fail today can then get a different result. The price is that the form of such a map depends on that setting, which I state in the documentation of `resolveKind`.

The carried value needs some care. It may be contextual, or another value class, so the helper passes it through `unwrapDescriptor` and then repeats the inline step. A value class around a nullable value, such as `String?`, must not go that way: `unwrapDescriptor` would ask for the first element of a nullable primitive, which has none, and the caller would get an unrelated exception instead of the invalid-map-key error. A null has no sensible key form anyway, so the helper stops there and the key is still rejected. The error also keeps receiving `keyDescriptor`, not the carried descriptor, so it still names the type the user wrote.

The primitive-or-enum test is now needed for both the key itself and the value it carries, so I move it into a small private function rather than write it twice. One point still has to be checked outside this code: the code that writes and reads map keys must pass an inline key through to its carried value. Unsigned types such as `UInt` also have inline descriptors, so they become accepted keys too, and their large values deserve a look there.

Tests should pin down value classes around a string, an int and an enum with structured keys off, and one value class nested in another, all giving `NodeKind.MAP`. The same `UserId` map with structured keys on should give `NodeKind.LIST`. A value class around a regular class and one around `String?` should both still throw the invalid-map-key error when structured keys are off.

@@ -11,7 +11,7 @@
 /**
  * Returns the descriptor that carries the values of [descriptor]: a contextual descriptor is replaced
  * by the descriptor of the serializer registered for it in [module], a nullable one by its first element,
- * both recursively. Any other descriptor is returned as it is.
+ * both recursively. Any other descriptor, that of an inline class included, is returned as it is.
  */
 public fun unwrapDescriptor(descriptor: SerialDescriptor, module: SerializersModule): SerialDescriptor =
     when {
@@ -30,7 +30,28 @@
 
 
 /**
+ * Tells whether [descriptor] is a primitive or an enum, the kinds that can be the key of a plain map.
+ */
+private fun isPlainKey(descriptor: SerialDescriptor): Boolean =
+    descriptor.kind is PrimitiveKind || descriptor.kind == SerialKind.ENUM
+
+/**
+ * Returns the descriptor of the value carried by an inline class key, following nested inline classes.
+ * The descriptor of any other key is returned as it is.
+ */
+private fun unwrapInlineKey(keyDescriptor: SerialDescriptor, module: SerializersModule): SerialDescriptor {
+    if (!keyDescriptor.isInline) return keyDescriptor
+    val carried = keyDescriptor.getElementDescriptor(0)
+    // A null cannot be a plain key, so an inline class around a nullable value is not unwrapped.
+    return if (carried.isNullable) keyDescriptor
+    else unwrapInlineKey(unwrapDescriptor(carried, module), module)
+}
+
+/**
  * Classifies the descriptor into the node kind used for it.
+ *
+ * A map keyed by an inline class around a primitive or an enum is a list when structured map keys
+ * are allowed, and a map otherwise.
  */
 public fun resolveKind(json: Json, desc: SerialDescriptor): NodeKind{
     val kind = desc.kind
@@ -39,13 +60,14 @@
         kind is PolymorphicKind -> NodeKind.POLY_OBJ
         kind == StructureKind.LIST -> NodeKind.LIST
         kind == StructureKind.MAP -> {
-            // Maps with primitive or enum keys stay maps; other keys need structured map keys
+            // Maps with primitive or enum keys always stay maps
             val keyDescriptor = unwrapDescriptor(desc.getElementDescriptor(0), json.serializersModule)
-            val keyKind = keyDescriptor.kind
             // Keys of any other kind turn the map into a list when structured map keys are
-            // allowed; otherwise an invalid-map-key error is thrown.
-            if (keyKind is PrimitiveKind || keyKind == SerialKind.ENUM) NodeKind.MAP
+            // allowed. Otherwise an inline class key is judged by the value it carries, and an
+            // invalid-map-key error is thrown for all remaining keys.
+            if (isPlainKey(keyDescriptor)) NodeKind.MAP
             else if (json.configuration.allowStructuredMapKeys) NodeKind.LIST
+            else if (isPlainKey(unwrapInlineKey(keyDescriptor, json.serializersModule))) NodeKind.MAP
             else throw JsonNetHelpers.invalidMapKeyError(keyDescriptor)
         }
         else -> NodeKind.OBJ
